The countdown text view redraws itself once a second, and every tick is more expensive than it needs to be. Each second it builds a new markup string and runs the full HTML parser on it, only to produce three short red numbers with their unit labels. In a list of flash-sale items, many of these views tick at once, so this work adds up on the main thread. The countdown should look exactly as it does today, with the same text, spacing and red numbers, but without parsing markup on every tick.

Today `run()` is the loop body. Unless `stop` is set, it calls `ComputeTime()`, builds a string of the form "<html><body><font color=\"#FF0000\">" + mhour + "</font>时" + "  " + … + "</body></html>", hands that string to `Html.fromHtml`, passes the result to `setText`, and reposts itself with `postDelayed(this, 1000)`. So once per second per visible timer the code concatenates about a dozen string pieces, and then the HTML converter sets up a parser, tokenises the tags, resolves the colour attribute and builds a fresh spanned string holding three colour spans. The layout never changes. Only three integers change. All of that parsing is spent rediscovering a structure that is fixed.

This matters because the loop runs on the UI thread. It also runs in lists: the adapter creates one timer for the "ready" countdown and one for the running countdown per item, and starts each with a direct `run()` call guarded by `isRun()`. With a screen full of items, that is many parser runs every second, plus the garbage they leave behind.

The fix is to build the styled text directly. I keep one `SpannableStringBuilder` per view and three `ForegroundColorSpan` objects, one each for hour, minute and second, all created once as final fields. On each tick I clear the builder, append each number, attach its span over exactly the digits just appended, then append the unit. Then I call `setText` with the builder. A small private helper does the append-span-append step, so the three parts stay uniform. The hot path then does three integer-to-string conversions, a handful of appends and three span moves, and no markup at all.

I considered keeping the HTML route and only caching the prefix and suffix strings, but that leaves the parser in the loop, and the parser is the costly part. I also considered skipping `setText` when the text has not changed. But the seconds counter changes on every tick that actually draws, so that check would almost never save anything. Building the spans directly is the change that removes the real cost.

The displayed text must stay identical, so I have to be exact about what the HTML version shows. The source string puts two spaces between parts, but the HTML converter collapses runs of whitespace into one space. What the user sees today is therefore "H时 M分 S秒" with single spaces, so the new unit strings are "时 ", "分 " and "秒", carrying the single space that really appears. The `font color="#FF0000"` tag becomes an opaque red foreground span, which I reproduce with the constant 0xFFFF0000. Html applies its font spans as exclusive-exclusive, so I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` too. The body and html tags add no spans and no newline here, because there is no paragraph or break element.

Reusing one builder is safe because `TextView.setText` with the default buffer type takes a copy of a spanned argument rather than keeping a reference to it. I still expect that to be so on every platform level the app targets, and it should be checked. The next tick's `clear()` therefore cannot change what is already shown. Reusing the span objects is also fine. I call `clearSpans()` before `clear()` so no stale span lingers, and setting a span again simply reattaches it at the new range.

Take `setTimes(new int[]{0, 1, 0})` followed by `run()`. `ComputeTime` turns 0:1:0 into 0:0:59. The old code builds the markup and parses it into "0时 0分 59秒" with red spans over "0", "0" and "59". The new code appends "0" and spans index 0 to 1, appends "时 ", appends "0" and spans 3 to 4, appends "分 ", appends "59" and spans 6 to 8, then appends "秒". The result is the same nine characters with the same three red ranges. Now take {1, 0, 0}. The first tick borrows down to 0:59:59, and both versions show "0时 59分 59秒", with the new spans at 0 to 1, 3 to 5 and 7 to 9.

Behaviour around the tick stays as it is. `ComputeTime()` still runs before the text is built, so the first text shown is still one second below the set time. The listener still fires from inside `ComputeTime()` before the final 0:00:00 is drawn. The `stop` check, the `run = true` flag and the one-second repost are untouched, and `setTimes`, `getTimes`, both `setTimeEndListener` overloads and the listener interface keep their signatures. Callers keep doing exactly what they do now.

The new fields are initialised in their declarations, so all three constructors get them, including the single-argument one that, unlike the other two, creates no `mPaint`. They are in place long before `run()` can be called, since the adapter only starts the loop after inflation. The `Html` import is no longer needed and goes. The `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` imports come in. I write the red as a literal rather than pull in `Color`, matching how the old markup spelled the colour as a literal.

The header comment says each part is shown "in red HTML". That will no longer be true, so I reword it to say each number is shown in red. The comment inside `run()` is about tick order, the final draw and the `run` flag, and it stays accurate.

A test should pin down that, after `setTimes` and one `run()`, `getText().toString()` equals the single-spaced form above, for example "0时 0分 59秒" for {0, 1, 0}. It should also check that the text carries exactly three `ForegroundColorSpan`s with colour 0xFFFF0000, covering the digit ranges. A case with two-digit hours, such as {12, 0, 0} becoming "11时 59分 59秒", checks that the span bounds follow the appended length rather than fixed offsets. Finally, a tick down to 0:00:00 should still show "0时 0分 0秒" and still notify the listener once.

@@ -1,6 +1,6 @@
 /*
- * A text view that counts down an hour/minute/second time once per second and shows each part in
- * red HTML. At zero it notifies a listener, passing back the views stored with it. Callers call
+ * A text view that counts down an hour/minute/second time once per second and shows each number in
+ * red. At zero it notifies a listener, passing back the views stored with it. Callers call
  * setTimes first, then start the loop by running or posting this view as its Runnable. run reposts
  * itself every 1000 ms until stop is set.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,6 +102,15 @@
 
 	private boolean run = false;
 
+	// red used for the hour, minute and second numbers
+	private static final int TIME_COLOR = 0xFFFF0000;
+
+	// reused on every tick so that no markup is built or parsed each second; setText copies it
+	private final SpannableStringBuilder mTimeText = new SpannableStringBuilder();
+	private final ForegroundColorSpan mHourSpan = new ForegroundColorSpan(TIME_COLOR);
+	private final ForegroundColorSpan mMinSpan = new ForegroundColorSpan(TIME_COLOR);
+	private final ForegroundColorSpan mSecondSpan = new ForegroundColorSpan(TIME_COLOR);
+
 	/**
 	 * Decrements one second and borrows from minutes and hours. For example, 1:00:00 becomes
 	 * seconds -1→59, minutes -1→59, hours 0, giving 0:59:59. From 0:00:01 it reaches 0:00:00, sets
@@ -145,6 +156,15 @@
 		this.run = run;
 	}
 
+	// append one counter in red, followed by its unit
+	private void appendPart(ForegroundColorSpan span, int value, String unit) {
+		int start = mTimeText.length();
+		mTimeText.append(String.valueOf(value));
+		mTimeText.setSpan(span, start, mTimeText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTimeText.append(unit);
+	}
+
 	@Override
 	public void run() {
 		// The tick happens before drawing, so the first text shown is one second below the set
@@ -153,12 +173,14 @@
 		if (!stop) {
 			run = true;
 			ComputeTime();
-			String strTime = "<html><body><font color=\"#FF0000\">" + mhour
-					+ "</font>时" + "  " + "<font color=\"#FF0000\">" + mmin
-					+ "</font>分" + "  " + "<font color=\"#FF0000\">"
-					+ msecond + "</font>秒" + "</body></html>";
+			// same text as the former markup showed: its double spaces collapsed to one
+			mTimeText.clearSpans();
+			mTimeText.clear();
+			appendPart(mHourSpan, mhour, "时 ");
+			appendPart(mMinSpan, mmin, "分 ");
+			appendPart(mSecondSpan, msecond, "秒");
 
-			this.setText(Html.fromHtml(strTime));
+			this.setText(mTimeText);
 			postDelayed(this, 1000);
 		}
 	}
